A host pushing a side stream can turn the music up or down on its own, but cannot silence just their own voice. To cough or talk to someone in the room, they need a way to mute the voice while the music keeps playing to listeners, and to bring it back later, without an audible click either way. Voice is on unless the host mutes it.

Music has its own control here: the musicVolume setter forwards a changed value to liveStream through setMusicVolume. The voice has no counterpart. In onRecordFrame the recorded buffer goes to the live stream exactly as it arrives, and the same buffer then goes on to getMusicRecordData, so nothing between the microphone and the mix can hold the voice back. PushPlayerViewModel already sets "MUSIC_VOLUME" and "SET_VOLUME" separately. The latter probably acts on the push as a whole once the music is in it, so I don't want to rely on it for a voice-only mute.

The place to do this is the top of onRecordFrame, on the buffer itself, before either call sees it. Skipping the hand-over of the mic frame while muted looks simpler, but the raw voice would still sit in the buffer passed on to getMusicRecordData, and the live stream may well expect a steady supply of mic data. Returning false is no better, because the existing comment says true is what marks the frame as valid, and an invalid frame would probably take the music with it. Silencing the samples first works whether the live stream mixes into the buffer or overwrites it.

Zeroing a frame outright makes a step in the waveform, which is heard as a click. So I keep the gain the last frame ended on and, when the wanted gain differs, ramp across that single frame. Take four samples of 1000 each. At present they reach the live stream as 1000, 1000, 1000, 1000 whatever the host wants. With voiceMuted just set to true they become 750, 500, 250, 0, and every later frame is all zeros. After it is set back to false, the next such frame becomes 250, 500, 750, 1000, and frames after that pass untouched.

The samples have to be read as signed 16-bit little-endian: the low byte masked, the high byte sign-extended. Otherwise negative samples turn into noise during the fade. The flag is set by the app and read in the audio callback, so it is volatile, while the running gain belongs to the callback alone. The flag defaults to false and the gain to 1, so a caller who never touches the flag gets every frame byte for byte as today. One consequence I accept is that a host who mutes before the first frame still sends that frame as a fade-out. The flag also keeps its value until someone sets it again, just as musicVolume does.

A test should feed frames with positive and negative samples and pin down four cases: untouched by default, the fade down, full silence afterwards, and the fade back up. It should also check that the buffer is already silenced when setExternalMicData receives it. Whether ear monitoring follows the mute depends on where the engine takes that signal, which still has to be checked on a device. SidePushAgoraPlayerWrapper would need its own command if its users are to reach the mute; that can follow separately.

@@ -33,6 +33,36 @@
                 dataSource?.liveStream?.setMusicVolume(musicVolume)
             }
         }
+
+    /**
+     * Silences the host's own voice while the music keeps playing. A change is faded over the next
+     * recorded frame, so it makes no click.
+     */
+    @Volatile
+    var voiceMuted = false
+
+    // The gain the last recorded frame ended on, used only by the recording callback.
+    private var voiceGain = 1f
+
+    private fun applyVoiceMute(audioData: ByteArray) {
+        val from = voiceGain
+        val to = if (voiceMuted) 0f else 1f
+        voiceGain = to
+        if (from == to) {
+            if (to == 0f) audioData.fill(0)
+            return
+        }
+        // Samples are signed 16-bit little-endian.
+        val samples = audioData.size / 2
+        for (i in 0 until samples) {
+            val low = audioData[2 * i].toInt() and 0xFF
+            val high = audioData[2 * i + 1].toInt() shl 8
+            val gain = from + (to - from) * (i + 1) / samples
+            val scaled = ((high or low) * gain).toInt()
+            audioData[2 * i] = scaled.toByte()
+            audioData[2 * i + 1] = (scaled shr 8).toByte()
+        }
+    }
 
     private fun getTranscoding(): MicTranscodingConfig {
         // Built once and reused until stop or release clears it. With no data source, the stream
@@ -141,8 +171,10 @@
                 channels: Int,
                 samplesPerCall: Int
             ): Boolean {
-                // The mic frame is handed to the live stream first, then the same buffer is passed
-                // to getMusicRecordData; returning true reports the frame as valid.
+                // A muted voice is silenced in the buffer before anything else reads it. The mic
+                // frame is then handed to the live stream, and the same buffer is passed to
+                // getMusicRecordData; returning true reports the frame as valid.
+                applyVoiceMute(audioData)
                 dataSource?.liveStream?.setExternalMicData(
                     audioData,
                     audioData.size,
